The clock tab test only ever saves one clock and reads row 0, and that row is also the one it taps and clicks. A list that always toggled or opened the first clock, or that mixed up which stored clock sits behind which row, would still pass. We need coverage with more than one clock. It should show that both are listed, that a later row shows its own time and days, and that its switch changes only that clock. Clicking that row must open the setting screen with that clock's id, not the first one's.

The single test does everything inline. It sets user 41, installs the default ring, saves one AlarmClock at 07:30 with the Monday and Wednesday flags, reads its id back through findLastAlarmClock, starts the stub server, binds MainServices, builds MainActivity and idles the main looper. Everything after that is about position 0. It reads that row's texts, taps its switch twice and calls performItemClick with position 0. Because only one clock exists, each check that the right row talks to the right record holds trivially. The adapter cannot show the wrong clock, the switch cannot toggle the wrong one, and the click listener cannot pass the wrong id, because there is only one.

The gap is in the mapping from row to clock. Suppose the click listener always took the first clock, or ignored the position argument entirely. The test would still pass. The same goes for a switch handler that looked up a record by some stale reference instead of the row's own clock. What is needed is a second case that puts two clocks in the list and works on the one that is not necessarily first.

Before writing that case, I want the setup to be shared rather than copied. The user id and default ring are global preconditions, so I move them into a @Before method. Saving a clock and reading back its id becomes a small saveClock(time, days) helper. It keeps the same constructor arguments the current test passes: user "41", 5, 0, 0, null, and the last ring's id. Starting the stub server, binding MainServices, building the activity and idling the looper becomes launch(). The existing test then shrinks to saveClock plus launch with the same values, so its assertions run against exactly the state they do today. Its comment about the flags showing as 周一、周三 stays beside the call that sets them. The idling comment moves into launch with the idle call it describes. I keep both helpers private and static so nothing outside the class sees them.

For the new case I save a morning clock with the same 07:30 Monday/Wednesday flags and an evening clock at 22:15 with only the fifth flag true. The first test shows that the first flag reads as 周一 and the third as 周三. From that I read the fifth as 周五, so the evening row should show "周五". Between them the two clocks differ in time and days, which lets the test tell their rows apart.

I do not want the test to depend on the list's sort order. It could be by id, by time, or something else, and I don't want to assert on that. So after checking the adapter reports two items, I walk the adapter's rows and pick the one whose timeText is "22:15". I remember its position and assert that such a row was found before using it. If the list sorted by time, the evening clock would be at position 1. If it sorted newest first, it could be at 0. Either way the test takes its position from what the adapter says.

The switch checks follow the first test's pattern. After one tap on the evening row's switch, the evening clock's open must be 1 and the morning clock's must still be 0. After the second tap, both must be 0. The first test already pins that a freshly saved clock starts at 0 and a tap flips it to 1, which is why 0 is the right expectation for the untouched morning clock. For the alarm, I cannot use peekNextScheduledAlarm as the first test does. With two clocks around, the next alarm may not be the evening one. Instead I loop over getScheduledAlarms and require at least one whose saved intent carries the evening id under "id". That is the same extra the first test reads.

I considered also asserting exactly one scheduled alarm after the first test's second tap. I decided against it. A clock with two days might reasonably produce more than one alarm, and nothing in the current test pins that down, so it would be a guess and not a sharpening.

The click check calls performItemClick with the found row and its position, then reads the next started activity. It expects ClockSettingActivity with "clockId" equal to the evening id. If the listener hard-coded the first clock, and the evening row is at position 1, the test now sees the morning id and fails. Under the present single-clock test the same fault gives id and id and passes.

Robolectric gives each test a fresh application, and JUnit runs the @Before steps again before the second case. StubServer.ensureStarted is named to be idempotent. MainServices.bind is probably safe to call once per test as well, since each test gets its own environment, but that is worth keeping an eye on. The database behind AlarmClockManager is probably reset with the application too. That is why the second case asserts a count of exactly 2 and does not assume leftovers from the first.

Finally, the file's header comment describes only the one clock scenario. I extend it with a sentence about the second case, so it stays true. The new code adds only the org.junit.Before import. ShadowAlarmManager is already imported, and its nested ScheduledAlarm type can be named through it, so no other import is needed.

@@ -3,7 +3,8 @@
  * activity and reads the first row of its clock list. The stub server is started and MainServices
  * bound before the activity is built. Tapping the row's switch twice flips the stored open value
  * and adds or removes that clock's alarm. Clicking the row opens the setting screen with the
- * clock's id.
+ * clock's id. A second case lists two clocks and checks that a later row's days, switch and click
+ * act on that clock alone.
  */
 package com.dorrodor.chudian.clock;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 import com.dorrodor.chudian.utils.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,19 +54,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void listShowsTheClockItsSwitchSchedulesAndATapOpensIt() {
+    @Before
+    public void prepareUserAndRing() {
         Configuration.setUserId(41);
         FileUtil.initDefaultRing(RuntimeEnvironment.getApplication());
-        // The first and third flags are true, and the row must show them as 周一、周三.
-        AlarmClockManager.saveAlarmClock(new AlarmClock("41", "07:30", "true,false,true,false,false,false,false", 5, 0, 0, null,
+    }
+
+    /** Saves a clock for user 41 with the default ring and returns the id it was stored under. */
+    private static int saveClock(String time, String days) {
+        AlarmClockManager.saveAlarmClock(new AlarmClock("41", time, days, 5, 0, 0, null,
                 RingManager.findLastRing().getId()));
-        int id = AlarmClockManager.findLastAlarmClock().getId();
+        return AlarmClockManager.findLastAlarmClock().getId();
+    }
+
+    /** Starts the stub server, binds MainServices and builds the main activity with its list loaded. */
+    private static MainActivity launch() {
         StubServer.ensureStarted();
         MainServices.bind();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work that setup posted, so the list has its data before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void listShowsTheClockItsSwitchSchedulesAndATapOpensIt() {
+        // The first and third flags are true, and the row must show them as 周一、周三.
+        int id = saveClock("07:30", "true,false,true,false,false,false,false");
+        MainActivity host = launch();
 
         ListView list = (ListView) host.findViewById(R.id.listView);
         // The row comes straight from the adapter, so it exists without a layout pass.
@@ -90,4 +107,49 @@
         assertEquals(ClockSettingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra("clockId", -1));
     }
+
+    @Test
+    public void eachRowControlsAndOpensItsOwnClock() {
+        int morning = saveClock("07:30", "true,false,true,false,false,false,false");
+        // Only the fifth flag is true, so the row must show 周五.
+        int evening = saveClock("22:15", "false,false,false,false,true,false,false");
+        MainActivity host = launch();
+
+        ListView list = (ListView) host.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The evening row is found by its time, so the test does not rest on the list's order.
+        int position = -1;
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            if ("22:15".equals(((TextView) candidate.findViewById(R.id.timeText)).getText().toString())) {
+                position = i;
+                row = candidate;
+            }
+        }
+        assertTrue(row != null);
+        assertEquals("周五", ((TextView) row.findViewById(R.id.daysText)).getText().toString());
+
+        // Each tap flips only the evening clock; the morning clock keeps its stored open value.
+        ShadowAlarmManager alarms = shadowOf(host.getSystemService(AlarmManager.class));
+        tap(row.findViewById(R.id.switchView));
+        assertEquals(1, AlarmClockManager.findById(evening).getOpen());
+        assertEquals(0, AlarmClockManager.findById(morning).getOpen());
+        tap(row.findViewById(R.id.switchView));
+        assertEquals(0, AlarmClockManager.findById(evening).getOpen());
+        assertEquals(0, AlarmClockManager.findById(morning).getOpen());
+        boolean eveningScheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == evening) {
+                eveningScheduled = true;
+            }
+        }
+        assertTrue(eveningScheduled);
+
+        // Clicking the evening row's position must open the setting screen for the evening clock.
+        list.performItemClick(row, position, position);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClockSettingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(evening, opened.getIntExtra("clockId", -1));
+    }
 }
